The AI writing stream is handed to callers as a raw reply body. Its endpoint is marked as streaming, yet nothing says that the body has to be read off the main thread, decoded with care and closed. Anyone who wants to show an article while it is being written must build all of that alone, and a small slip garbles Chinese text or leaks a connection. I want a ready way to receive the article as text, piece by piece as it arrives, that ends, fails and cancels cleanly. The existing call must keep working exactly as it does now.

The method streamWriting is the one call here whose declaration carries the Streaming annotation, and it returns Observable<ResponseBody>. With that annotation Retrofit does not buffer the reply: the Observable emits the body once the response headers are in, and the article text is still travelling. So the item a subscriber receives is not a result but an open connection, and all the real work starts after onNext.

Nothing at the declaration says so. There is no comment on the method, and the only hint is the annotation. A caller therefore has to know three things alone: that reading the body blocks on the network, that the body must be closed even when reading stops halfway, and that bytes cannot simply be turned into strings buffer by buffer. Calling string() on the body is the easy way out, but it waits for the last byte and defeats the streaming altogether.

The decoding trap is worth spelling out with values. Take a reply whose text is 文章, which in UTF-8 is the six bytes E6 96 87 E7 AB A0. Suppose the network hands over four bytes first and two later. Today the subscriber gets one ResponseBody and nothing else; if it reads a byte buffer and builds a string from those four bytes, it shows 文 followed by a replacement character, and the two remaining bytes turn into more rubbish. With the new conversion the same arrival gives 文 as one piece and 章 as the next, because a character reader holds the incomplete byte back until the rest is there.

I put the conversion next to the endpoint, as a nested class named StreamedText that implements ObservableTransformer<ResponseBody, String>. A caller writes compose(new WritingApi.StreamedText()) after streamWriting and gets an Observable<String>. The interface is already where the reply types are decided, so the knowledge of how to read this one odd reply belongs beside it.

The obvious alternative is to change the return type of streamWriting to Observable<String>. I reject it for two reasons. It would break whoever consumes the ResponseBody today, and it would depend on a converter for String being registered on the client, which would most likely produce the whole text in one go anyway. Leaving the signature, path and query parameters as they are means the request on the wire is identical and existing subscribers still receive the same body.

A default or static method on the interface is the other tempting form, since it would read nicely at the call site. But WritingRequests passes WritingApi.class to create2, so a live implementation is generated from this interface, and how such methods are treated depends on the Retrofit version and the platform level. A nested class adds no method to the interface, so there is nothing new for that generated implementation to interpret. I also write it with an anonymous Function and not a lambda, so that it asks nothing of the language level.

Inside, each body is mapped with concatMap to an Observable made by Observable.create over a small private source, TextSource. It takes body.charStream(), which uses the charset the reply names and falls back to UTF-8, and reads into a buffer of 1024 characters. A read returns when some characters are available and does not wait for the buffer to fill, so short bursts come through as short pieces. A reply of 2500 characters that arrives all at once comes out as at least three pieces, since no piece can exceed 1024. An empty reply produces no piece and just completes.

The pieces carry no meaning of their own: they are not lines, sentences or messages. If the server wraps the article in some framing, that framing comes through untouched, and the consumer has to take it apart as it must today. I do not want to guess a format here, so the comment states only what holds, namely that joining the pieces in order gives the complete reply text.

Closing is the part I care about most. The body is closed in a finally block, on the thread that was reading it, whether the text ended, the read failed or the subscriber went away. Only after that does the source signal onComplete or onError, so a subscriber that starts another request in its completion handler does so with the previous connection already given back. I deliberately do not close the body from a cancellation callback: that could run on the main thread, and it would touch the stream while another thread is inside read.

Cancellation needs its own thought. The loop checks isDisposed before every read, so a subscriber that has left gets no further pieces. If a read is blocked at that moment, disposing should also cancel the underlying call, and the read then ends with an IOException. That exception is a consequence of leaving and not a failure anyone should hear about, and passing it to a disposed emitter would send it to the global RxJava error handler, which on Android usually means a crash. So the source returns silently when the emitter is disposed. This is also why I choose concatMap over flatMap: there is only ever one body per request, and as I understand it concatMap disposes the inner source before the upstream call, so the flag is set by the time the read fails. That order still has to be checked against the RxJava version in use.

A failure in the middle is an ordinary case on a phone. The pieces already delivered stay delivered, and then onError carries the IOException. An error before any text, such as an unsuccessful HTTP status, arrives from the upstream Observable and passes through the transformer unchanged. Resubscribing after a failure sends the request again and starts the text from the beginning, so a screen that uses retry has to clear what it has shown; the comment says so.

Threading stays with the caller, as for every Observable here. The reading runs on whichever thread delivers the body, which means the transformer has to come before observeOn. If someone composes it after moving to the main thread, the blocking read runs there. I cannot enforce that without forcing a scheduler on everybody, so the example in the class comment shows the right order. Long silences between pieces are still subject to the client's read timeout, which is probably worth a look if the server pauses while writing.

For the surrounding text, I extend the file comment and the interface comment with a short mention, because both introduce the interface purely as a list of endpoints and a reader would not expect a class at the bottom. The streamWriting declaration gets the comment it lacks: what the body is, who closes it when the raw form is used, and where the ready conversion lives. The imports gain the RxJava types plus IOException and Reader; no new library is involved.

Tests can drive the transformer with a ResponseBody built over a controlled source, with no server. They should pin that 文章 split after four bytes comes out whole, that an empty body completes with no items, and that the joined pieces of a long text equal the input. They should also pin that the body is closed after completion, after an IOException and after disposal midway, that an IOException reaches onError once with earlier pieces intact, and that one thrown after disposal reaches neither the subscriber nor the global handler.

@@ -6,6 +6,10 @@
  * any base URL the client was built with. Form methods send their @Field or @FieldMap values as a
  * URL-encoded body, @Query values go into the query string, and @Header values become request
  * headers.
+ *
+ * One endpoint, streamWriting, answers with a body that is still arriving when it is handed over.
+ * The nested StreamedText class turns that body into pieces of text and takes care of decoding and
+ * closing it.
  */
 package com.elsaria.writing.huawei.net;
 
@@ -35,7 +39,14 @@
 import com.elsaria.writing.huawei.entity.WXUnionId;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,6 +64,8 @@
  * <pre>
  *     desc  : Api 接口管理器
  *     </pre>
+ *
+ * Besides the endpoints it holds {@link StreamedText}, which reads the one streamed reply.
  */
 public interface WritingApi {
 
@@ -151,6 +164,15 @@
     @POST("https://app.example/v3/aiWrite/writingByNetHotIds")
     Observable<TopicsWritingBean> writeByNetHotIds(@Field("newsIds") String newsIds, @Field("writeType") String writeType, @Field("hotTitle") String hotTitle);
 
+    /**
+     * Emits the reply body as soon as the response headers are in, while the article text may
+     * still be on its way. Reading the body therefore blocks on the network and must not happen on
+     * the main thread.
+     *
+     * A caller that uses the raw body has to close it, also when it stops reading halfway. To
+     * receive the article as text instead, compose the Observable with {@link StreamedText}, which
+     * reads, decodes and closes the body itself.
+     */
     @GET("https://app.example/v3/aiWrite/doWrite")
     @Streaming
     Observable<ResponseBody> streamWriting(@Query("articleId") String articleId, @Query("nowChange") int nowChange);
@@ -271,4 +293,85 @@
     @GET("https://app.example/m/appversion/android/last")
     Observable<ApkUpdate> getLatestApkVersion();
 
+    /**
+     * Turns the raw body of streamWriting into the article text, piece by piece as it arrives.
+     *
+     * <pre>
+     *     api.streamWriting(articleId, nowChange)
+     *             .compose(new WritingApi.StreamedText())
+     *             .subscribeOn(Schedulers.io())
+     *             .observeOn(the scheduler of the screen)
+     * </pre>
+     *
+     * The body is read on the thread that delivers it, so compose this before observeOn. Where
+     * one piece ends and the next begins has no meaning; all pieces joined in order are the
+     * complete reply text. A character is never broken by the way its bytes arrive.
+     *
+     * When reading fails, the pieces received so far are followed by the IOException. Subscribing
+     * again sends a new request, and the text then starts from the beginning.
+     */
+    final class StreamedText implements ObservableTransformer<ResponseBody, String> {
+
+        @Override
+        public ObservableSource<String> apply(Observable<ResponseBody> replies) {
+            return replies.concatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(ResponseBody body) {
+                    return Observable.create(new TextSource(body));
+                }
+            });
+        }
+
+        /**
+         * Reads one body to its end, or until the subscriber leaves, and closes it in every case.
+         */
+        private static final class TextSource implements ObservableOnSubscribe<String> {
+
+            /** The most characters that one piece can hold. */
+            private static final int MAX_PIECE_CHARS = 1024;
+
+            private final ResponseBody body;
+
+            TextSource(ResponseBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                IOException failure = null;
+                try {
+                    emitPieces(emitter);
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    body.close();
+                }
+
+                // Leaving early cancels the call, which can make a blocked read fail. Nobody is
+                // waiting for that error any more, so it is dropped here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+
+            /**
+             * The reader keeps the bytes of an unfinished character back until the rest arrives,
+             * and returns as soon as it has some text instead of waiting for a full buffer.
+             */
+            private void emitPieces(ObservableEmitter<String> emitter) throws IOException {
+                Reader reader = body.charStream();
+                char[] buffer = new char[MAX_PIECE_CHARS];
+                int count;
+                while (!emitter.isDisposed() && (count = reader.read(buffer)) != -1) {
+                    emitter.onNext(new String(buffer, 0, count));
+                }
+            }
+        }
+    }
+
 }
